The amount option proxy hands out exactly what its construction context builds. An application that wants to wrap that accessor, say to filter or reorder the amounts it offers, has to subclass both the prototype and the singleton variants. Let code holding a proxy register its own wrapping behaviour, applied in registration order to each accessor built afterwards and working the same in either scope. A wrapper that yields nothing usable, or the proxy itself, should fail with a clear error at build time. Proxies with nothing registered must behave exactly as they do today.

Today buildAccessor() is a single statement that returns whatever accessorConstructionContext.build() produces. Nothing sits between the construction context and the code that uses the accessor, so the only influence an application has on the result is the class and the configuration it gives the proxy. If it wants to adjust the behaviour of an accessor class it does not own, it has no place to do so on the proxy.

Subclassing is the obvious workaround, since buildAccessor() is protected and can be overridden. But the proxy comes in two concrete forms, AmountOptionBaseAccessorProxyPrototype and AmountOptionBaseAccessorProxySingleton, and both obtain their accessor through this.buildAccessor(). An override would have to be written once for each, and the code that chooses between them would need to know about the new types. That is a lot of machinery for wrapping one object.

Because both forms already go through buildAccessor(), that method is the right place for the feature. I keep a list of decorators on the base class, typed as UnaryOperator<AmountOptionBaseAccessor>, and fold the built accessor through them before returning it. Neither subclass has to change, and the return type stays AmountOptionBaseAccessor. The alternative of putting the wrapping in the construction context would spread the feature into a type that is generic over every accessor, whereas here the operator is typed for amount options.

Order matters as soon as there are two decorators, so I fix it as registration order. Suppose the context builds an accessor A. Under the present lines buildAccessor() returns A, always. Under the new lines it still returns that same A when nothing is registered, because the loop has no iterations. With a decorator that wraps its input as F(x) registered first and one that wraps as S(x) registered second, the result is S(F(A)), so the later registration is the outermost layer.

Timing differs by scope and belongs in the documentation. The prototype's build() returns this.buildAccessor() directly, so a decorator registered between two builds shows up in the second. The singleton assigns the result to an instance, which it presumably keeps, so a decorator added after that assignment has no effect on it. I do not want registration to reset an existing singleton, as that would quietly replace an object other code may already hold. The rule is therefore that a decorator affects accessors built after it is registered.

Two results from a decorator cannot be accepted. A null would otherwise travel out of buildAccessor() and surface later, far from the decorator that caused it. Returning the proxy itself compiles, since the proxy is an AmountOptionBaseAccessor too, but a proxy that delegates to itself would probably recurse until the stack runs out. Both cases raise an IllegalStateException inside the loop, where the cause is still known. A null decorator is refused at registration for the same reason: the mistake is reported to the caller that made it rather than to whoever triggers the next build.

Registration will normally happen during setup, but a proxy may well be shared between request threads, so the list has to tolerate an addition while another thread is iterating. CopyOnWriteArrayList suits this: writes are rare, reads need no lock, and each build sees a consistent snapshot. A plain ArrayList could throw a ConcurrentModificationException in the middle of a build.

getAccessorConstructionContext() stays public, and anyone who calls build() on the returned context gets the bare accessor. I leave that as it is, since it gives access to the undecorated object, but its comment calls the context the object responsible for building the accessor. That is now only part of the story, so the comment has to say that decorators are not applied there. The class comment also gains a short description of the wrapping, and buildAccessor() gets one telling implementers of build() to go through it.

Tests should pin down that a proxy without decorators returns an instance of the configured class, that two decorators nest in registration order, and that both scopes apply them. They should also cover a decorator registered between two prototype builds affecting only the second, and the IllegalStateException for a decorator that returns null or the proxy. A last check is that the context's own build() still yields an undecorated accessor when decorators are registered.

@@ -9,15 +9,27 @@
 import com.mx.welbelio.model.mdx.model.transfer.TransferAmountOption;
 import com.mx.welbelio.model.mdx.model.transfer.options.TransferAmountOptionListOptions;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
+
  /**
  * The base core proxy for AmountOptionAccessor.
  * This is essentially a lazy-loading or typed implementation of an Accessor.
+ * The accessors it builds can be wrapped or replaced by registering decorators,
+ * see {@link #addAccessorDecorator(UnaryOperator)}.
  */
 public abstract class AmountOptionBaseAccessorProxy extends AmountOptionBaseAccessor
         implements AccessorProxy
 {
     
     private final AccessorConstructionContext<? extends AmountOptionBaseAccessor> accessorConstructionContext;
+    
+    /**
+     * Applied in order to each accessor built. Decorators may be registered while another thread is building.
+     */
+    private final List<UnaryOperator<AmountOptionBaseAccessor>> accessorDecorators = new CopyOnWriteArrayList<>();
     
     
     public AmountOptionBaseAccessorProxy( AccessorConfiguration configuration,
@@ -50,9 +62,40 @@
     }
     
     
+    /**
+     * Registers a decorator that is applied to every accessor this proxy builds from now on.
+     * Decorators run in registration order, each receiving the result of the one before it.
+     * An accessor that has already been built is not affected.
+     * @param decorator Receives the built accessor and returns the accessor to use in its place.
+     */
+    public void addAccessorDecorator( UnaryOperator<AmountOptionBaseAccessor> decorator )
+    {
+        this.accessorDecorators.add( Objects.requireNonNull( decorator, "decorator" ) );
+    }
+    
+    
+    /**
+     * Builds the underlying accessor and applies the registered decorators to it.
+     * Implementations of {@link #build()} should get their accessor here, otherwise decorators are skipped.
+     * @return The built accessor, or the result of the last decorator if any are registered.
+     */
     protected AmountOptionBaseAccessor buildAccessor()
     {
-        return this.accessorConstructionContext.build();
+        AmountOptionBaseAccessor accessor = this.accessorConstructionContext.build();
+        
+        for ( UnaryOperator<AmountOptionBaseAccessor> decorator : this.accessorDecorators )
+        {
+            accessor = decorator.apply( accessor );
+            
+            // A proxy delegating to itself would never reach a real accessor.
+            if ( accessor == null || accessor == this )
+            {
+                throw new IllegalStateException(
+                        "An accessor decorator must return an accessor other than null or the proxy itself" );
+            }
+        }
+        
+        return accessor;
     }
     
     
@@ -65,7 +108,8 @@
     public abstract AmountOptionBaseAccessor build();
     
     /**
-     * Returns the accessor construction context, the object responsible for building the accessor.
+     * Returns the accessor construction context, the object responsible for building the bare accessor.
+     * Accessors built directly from the context do not have the registered decorators applied.
      * @return Returns the {@link AccessorConstructionContext} that builds the type for this class.
      */
     public AccessorConstructionContext<? extends AmountOptionBaseAccessor> getAccessorConstructionContext()
